Every dialog in the settings tests is only ever confirmed. The version, log-out and offline-delete dialogs all have a cancelling choice, but no test presses it. A cancel that still logged the user out, opened the download link or deleted a finished city would go unnoticed.

The tests should cover the cancelling button of each of these dialogs. They should show that cancelling closes the dialog and leaves the screen, the saved sign-in and the downloaded city as they were. Each dialog click should also confirm that the dialog really closed.

The shared dialog helper, `click(AlertDialog, int)`, presses a button and idles the main looper so that any work the button posted runs before the caller checks the result. All three dialog-driven flows use it: the version row, the log-out row and the offline delete. Every call passes `DialogInterface.BUTTON_POSITIVE`. The negative path of each dialog is never exercised, and none of these tests checks that a dialog goes away after its button is pressed.

That is a real gap for this screen set, because the negative buttons are where damage would hide. A cancel handler wired to the same listener as the confirm handler would log the user out. A cancel on the version dialog that fell through to the view intent would open the link. A cancel on the delete dialog that still removed the record would wipe a finished download. With only positive clicks, all of these pass unnoticed.

I want cancel cases that mirror the existing confirm cases as closely as possible, so each one can reuse the setup the file already has. For the version row I open settings as "demo" through `fromMenu`, click `R.id.sys_version`, take the latest dialog and press `BUTTON_NEGATIVE`. `fromMenu` consumes the map's started activity through `Screens.next(map, screen)`. The settings screen itself has started nothing at that point, so `shadowOf(settings).getNextStartedActivity()` should be null after the cancel, and `settings.isFinishing()` should be false. Under the current tests the only check is that the positive button yields an `ACTION_VIEW` intent whose data is `TestServer.LINK`. After the change, the same dialog also yields null from the negative button. To show the cancel did not spoil the dialog, I open it a second time and confirm it, and expect the same `TestServer.LINK` intent as the existing test does.

For log-out I use the registered account "13800000002", because that is the case where log-out really clears state. The existing test shows that confirming log-out removes the saved `user_name` and lands on an `InputActivity` with empty fields. The cancel case presses `BUTTON_NEGATIVE` on the dialog from `R.id.sys_cancel`. It then expects no started activity and a settings screen that is not finishing. I also want proof that nothing was cleared. The existing confirm test reads `prefs` on an `InputActivity`, so I build a fresh one with `Robolectric.buildActivity(InputActivity.class).setup().get()`, the same way the push test builds a fresh settings screen. I read `user_name` from it and expect it still to be "13800000002". The confirm test asserts that log-out removes this value, so it was probably saved at sign-in under the account name; I still have to check that the value is exactly the account string. I keep the demo account out of the cancel case. Its confirm path already keeps both fields, so cancelling there would prove little.

For the offline delete I do not write a separate test. Reaching a finished download takes the whole province lookup, expansion and eight seconds of looper time. Repeating that would be noise. Instead I press the delete button once, cancel, and check the state, just before the existing confirmed delete. After cancelling I expect `downloads.getAdapter().getCount()` to be 1, the ratio row to still read "100%", and `offline.offlineMap.getAllUpdateInfo()` to be non-null. The confirmed delete that follows still expects a count of 0 and a null update info, so the pair pins down both branches on the same record. This needs `assertNotNull`, which the static imports lack, so I add it beside the other JUnit asserts.

The helper needs one sharpening that all six callers benefit from. After idling the looper, `click` should assert `assertFalse(dialog.isShowing())`. A standard `AlertDialog` button posts its dismiss through the looper, which is why the assertion goes after `ShadowLooper.idleMainLooper()` and not before it. For the four existing positive clicks this adds a check without loosening any. For the new negative clicks it is the main evidence that cancel did something at all, since "nothing happened" would otherwise also be true of a button that was never wired up.

I considered adding a separate helper for cancelling, such as one that reads the latest dialog itself. The existing callers already cast `ShadowAlertDialog.getLatestDialog()` inline and pass the button constant. Keeping one `click` with the button as a parameter is simpler and already covers both directions.

There are edge cases to watch. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the test would then fail with a null pointer, not an assertion. For these three confirmation dialogs I expect a cancel button to exist, and a missing one would be worth failing on anyway. In the offline test, the cancel must come after the "100%" and `download_complete` checks. Otherwise the looper time passed inside `click` and `row` could mix with the download's progress. Once the download sits at 100% there is nothing left to advance. The second `performClick` on `offline_downdelete` produces a new dialog, and `getLatestDialog()` picks it up, so the existing confirm line needs no change.

One example makes the before and after concrete. Today, if the log-out dialog's negative button mistakenly ran the log-out code, every test here would still pass, because none presses it. With the new case, that mistake would start an `InputActivity`, so `getNextStartedActivity()` would be non-null and the test would fail. Now take the offline delete, where cancel wrongly removed the record. Today the list count goes from 1 to 0 only after the confirmed delete, and the test is happy. With the new step, the count after cancelling would be 0 where 1 is expected.

The header comment describes what the file covers. It lists the rows and says the offline tests drive "pause, resume, delete". I add a sentence saying that each confirmation dialog is also cancelled once and checked to have closed without acting. The comment on the `click` helper also gains a note that the dialog must be closed afterwards.

Nothing outside this test file changes, and no production name is touched. `fromMenu`, `text`, `row` and `lit` keep their signatures. The new tests use only classes the file already imports, apart from `assertNotNull`.

@@ -3,7 +3,9 @@
  * settings screen with its push, notification, version and log-out rows, the about and help
  * screens, and offline maps. fromMenu prepares an account (registering a non-demo one through two
  * requests), signs it in, adds a watch, opens that watch's map, clicks one menu row and returns
- * the screen it started. The map is kept in a field so a test can open a second row from it after
+ * the screen it started. Each confirmation dialog (version, log-out, offline delete) is also
+ * cancelled once, to show that its negative button closes it without acting.
+ * The map is kept in a field so a test can open a second row from it after
  * the first screen closes. The password tests step through each local check, then a server
  * refusal, then a stopped server. The offline tests move looper time forward to drive download
  * progress, pause, resume, delete, and switch tabs.
@@ -14,6 +16,7 @@
 import static com.galvezo.childbracelet.ui.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +96,9 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the button posted, such as starting a screen,
-		// before the caller checks the result.
+		// before the caller checks the result. Either button must also close the dialog.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -228,6 +232,21 @@
 	}
 
 	@Test
+	public void versionRowCancelOpensNothing() throws Exception {
+		SystemSetActivity settings = fromMenu("demo", R.id.silding_systemset, SystemSetActivity.class);
+		settings.findViewById(R.id.sys_version).performClick();
+		// The negative button only closes the dialog: no view intent is started and the settings
+		// screen stays open.
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Opening the dialog again after a cancel still offers the link.
+		settings.findViewById(R.id.sys_version).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TestServer.LINK, shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void logOutClearsTheSavedPasswordAndOpensSignIn() throws Exception {
 		SystemSetActivity settings = fromMenu("13800000002", R.id.silding_systemset, SystemSetActivity.class);
 		settings.findViewById(R.id.sys_cancel).performClick();
@@ -248,6 +267,19 @@
 		// For the demo account, log-out keeps both the account name and its password filled in.
 		assertEquals("demo", input.accountEdit.getText().toString());
 		assertEquals("123456", input.pwdEdit.getText().toString());
+	}
+
+	@Test
+	public void logOutCancelKeepsTheUserSignedIn() throws Exception {
+		SystemSetActivity settings = fromMenu("13800000002", R.id.silding_systemset, SystemSetActivity.class);
+		settings.findViewById(R.id.sys_cancel).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling starts no sign-in screen and leaves the settings screen open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The saved user_name that a confirmed log-out removes is still there after a cancel.
+		InputActivity fresh = Robolectric.buildActivity(InputActivity.class).setup().get();
+		assertEquals("13800000002", fresh.prefs.getString("user_name", null));
 	}
 
 	@Test
@@ -320,6 +352,13 @@
 		assertEquals("100%", row(downloads, R.id.offline_downratio));
 		assertEquals(offline.getString(R.string.download_complete), row(downloads, R.id.offline_downstate));
 
+		// Cancelling the delete dialog keeps the finished city in the list and in the offline map.
+		downloads.getChildAt(0).findViewById(R.id.offline_downdelete).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, downloads.getAdapter().getCount());
+		assertEquals("100%", row(downloads, R.id.offline_downratio));
+		assertNotNull(offline.offlineMap.getAllUpdateInfo());
+
 		downloads.getChildAt(0).findViewById(R.id.offline_downdelete).performClick();
 		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, downloads.getAdapter().getCount());
